The card record list misbehaves when paging requests overlap. If the list asks for more while a page is still loading, the page index moves forward twice and a page is skipped. If the user pulls to refresh while a later page is loading, the index is reset to 1 under the running request. Its answer then replaces the whole list with the rows of that later page. The list should run one page request at a time. Extra "load more" calls during a request should be ignored, and a refresh asked for during a request should still happen once that request ends.

Today the presenter keeps all paging state in one `pageBean`. `refresh` sets `pageIndex` to 1 and calls `loadRecords`. `loadMore` increments `pageIndex` and calls `loadRecords`. `loadRecords` hands the same bean to `CardSender.queryTemplateJoinList` and sends the request on the bus. The callbacks read the bean again when the answer comes back. `onSuccess` uses `pageBean.pageIndex == 1` to decide between replacing and appending rows. `onFailed` uses the same test to pick the view state and to step the index back. Nothing stops a second request from starting while the first is in flight.

That is the weakness. The success and failure callbacks look at the current value of `pageIndex`, not the value the request was sent with. Any call that moves the index during a request changes how that request's answer is handled.

Take a list that shows page 1. The user scrolls to the end, `loadMore` runs, and `pageIndex` becomes 2. Before the answer arrives, the list fires `loadMore` again, which scroll listeners often do. Under the present lines `pageIndex` becomes 3 and a second request goes out for page 3. If the page 2 request fails, `onFailed` only steps back from 3 to 2. The page 3 request is still outstanding, so the index drifts.

The refresh case is worse. With page 2 in flight, a pull to refresh sets `pageIndex` to 1 and sends another request. When the page 2 answer arrives, `onSuccess` evaluates `pageBean.pageIndex == 1` as true and calls `view.setData(true, ...)`. The list is then replaced with the second page's rows as if they were the first page.

I want a single in-flight list request. I add a `loading` flag that is set in `loadRecords` just before the request is sent. It is cleared when the success, failure or cancel callback arrives. I set it synchronously in `loadRecords` rather than in `onStart`, because I have not checked when the bus calls `onStart`. Setting it before sending closes the window no matter how the bus dispatches.

The two public paging calls need different treatment. `loadMore` is a hint from scrolling that will fire again, so ignoring it while loading is correct, and the check must come before the increment. `refresh` is an explicit user action, and dropping it would leave the user looking at a list they asked to reload. So a refresh during a request is recorded in a `refreshPending` flag. A small private `finishLoading` clears `loading` and then runs the pending refresh. `loadRecords` is also part of the presenter contract, so it gets the same `loading` check. A direct caller then cannot start a parallel request either.

I considered tagging each request with a sequence number and ignoring stale callbacks. That fits badly here. The sender probably writes its result into the shared `pageBean` itself, so a stale answer would already have overwritten `records` and `hasMore` before any check in the callback could run. Cancelling the running request on refresh is not possible with what the presenter uses today; it only sends through `Bus.sendRequest`. Serialising the requests is the option that keeps the bean consistent.

The order inside the callbacks matters. In `onSuccess` the view is updated first and `finishLoading` comes last. A pending refresh then calls `showLoading` after the earlier page's `showContent`, not before. In `onFailed`, the existing step back of `pageIndex` for a later page happens before `finishLoading`. So a failed page 2 with a refresh queued behind it goes from 2 to 1 through the step back, and then to 1 again through `refresh`. `onCancel` used to be empty. It now has to call `finishLoading` too, or a cancelled request would leave `loading` stuck at true and block all later paging. I leave the rest of the cancel behaviour as it is. If the bus never delivers any callback, for example after the presenter is detached, the flag stays set. That is acceptable because the view is gone.

Back to the examples under the new lines. On page 1, `loadMore` moves the index to 2 and sets `loading`. A second `loadMore` returns at once, so the index stays 2 and only one request is outstanding. In the refresh case, the refresh during the page 2 request only sets `refreshPending`. The page 2 answer arrives with `pageIndex` still 2 and is appended. Then `finishLoading` runs `refresh`, which sets the index to 1 and replaces the list with a fresh first page. `deleteRecord` is separate from paging, so it is untouched. The fragment's calls to `refresh`, `loadMore` and `deleteRecord` keep their signatures. The constructor is unchanged.

A test with a fake sender that holds back its callbacks should cover three things. A second `loadMore` during a request sends nothing and leaves `pageIndex` unchanged. A `refresh` during a request sends nothing until the callback fires, and then sends exactly one request with `pageIndex` 1 whose answer replaces the rows. A cancelled request lets the next `loadMore` go through. One more case is worth pinning: a failure on a later page with a refresh queued behind it should end with a single page 1 request.

@@ -27,6 +27,17 @@
     private CardRecordPageBean pageBean;
     private boolean queryJoined;
     /**
+     * True from the moment a list request is sent until its success, failure or cancel callback
+     * arrives. Only one list request runs at a time, because every request reads and moves the
+     * same page bean.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a list request is still running; the refresh then
+     * runs as soon as that request ends.
+     */
+    private boolean refreshPending;
+    /**
      * The page bean holds the card id, template id and page index sent with every list request.
      */
     public CardRecordListFragmentPresenter(int templateId, long cardId, boolean queryJoined) {
@@ -38,6 +49,12 @@
 
     @Override
     public void refresh() {
+        // A refresh during a running request is remembered rather than dropped, so the list still
+        // ends up showing a fresh page 1 once that request is over.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageBean.pageIndex = 1;
         loadRecords();
     }
@@ -86,6 +103,11 @@
 
     @Override
     public void loadMore() {
+        // A load more while a request is running is ignored; otherwise the index would move
+        // forward twice and a page would be skipped.
+        if (loading) {
+            return;
+        }
         // The index moves forward before the request, so page 1 is followed by a request for page
         // 2.
         pageBean.pageIndex++;
@@ -94,6 +116,10 @@
 
     @Override
     public void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page bean is passed to the sender, and the success callback then reads its records
         // and hasMore flag.
         CardSender.getInstance().queryTemplateJoinList(this, pageBean, queryJoined , new OnBusRegister() {
@@ -110,6 +136,8 @@
                         // is appended.
                         view.setData(pageBean.pageIndex == 1, pageBean.records);
                         view.showContent();
+                        // Ended last, so a pending refresh starts after this page is shown.
+                        finishLoading();
                     }
 
                     @Override
@@ -131,11 +159,14 @@
                         // Loading is ended in both failure cases so the list does not stay in its
                         // loading state.
                         view.showContent();
+                        finishLoading();
                     }
 
                     @Override
                     public void onCancel(ResultModel resultModel) {
-
+                        // A cancelled request must not keep blocking later refresh and load more
+                        // calls.
+                        finishLoading();
                     }
                 });
                 Bus.sendRequest(builder.build());
@@ -143,4 +174,15 @@
         });
     }
 
+    /**
+     * Ends the running list request and starts a refresh that was asked for while it ran.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
 }
